When a session left recording is closed, its end comes only from the last track point. If track points stop early, or were never saved, the session can end before pieces and blocks already closed inside it. Recorded moving time is then cut short, and pieces still open can end before their own blocks. An open block inside a closed piece also runs on to the session's end. Recovered sessions should end at the latest time saved for them, and open blocks should end with their piece. Without a recorded moving time, sessions with track points should keep today's moving time.

The weak point is how `close` picks the end of a session. It takes `last?.timeMillis ?: session.startMillis`, so the only evidence it accepts is the last track point, and without one the session ends the moment it starts. Pieces and blocks carry an `endMillis` of their own, but that value is never consulted when the session's end is chosen.

This matters because `shouldDiscard` deliberately keeps sessions on the strength of their pieces. It only discards when distance and strokes fall short and `dao.pieces(session.id)` is empty. A session with a piece and no track points therefore reaches `close`, which gives it zero elapsed time. The existing comment says as much: elapsed and moving time are 0, and spm and pace stay null. We keep the session and then throw away the time information that its pieces hold.

Take a session with no track points, no recorded moving time, 300 strokes and one piece closed 600000 ms after the start. Today `endMillis` equals `startMillis`, so `elapsed` and `moving` are 0 and there is no rate. If the piece's end counts, `endMillis` is 600000 ms after the start, `moving` falls back to the same 600000 ms, and the rate is 30 spm, which is exactly the worked example in the comment above the returned copy.

The second problem is in the loop over pieces. Every open block gets the session's `endMillis`, including a block whose piece is already closed. The comment there explains that such blocks must be ended, and I agree, but the time is wrong: the block ends after the piece that contains it. The natural end is the piece's own `endMillis`, with the session's end used only when the piece is open too.

A session with track points shows both faults. Say the last track point is at 600000 ms after the start, one piece closed at 300000 ms still has an open block, another piece closed at 660000 ms, and the recorded moving time is 640000 ms. Today the session ends at 600000 ms, the moving time is capped to 600000 ms, and the open block ends at 600000 ms, which is 300000 ms after its piece. With the new rules the session ends at 660000 ms, the moving time stays 640000 ms, and the block ends at 300000 ms.

I compute the end as the maximum of the track point time and every saved end on pieces and blocks. Blocks need to be included separately from pieces, because an open piece has no end of its own yet may hold blocks that are already closed. Using the pieces only as a fallback when track points are missing would be simpler, but it would leave the case where track points stop early. Comparing these values is sound, since the present code already writes the track point's time straight into the `endMillis` of pieces and blocks.

The moving time fallback needs care. Today, with no recorded moving time, it is the elapsed time, which is the same as the time up to the last track point. If I left the fallback at `elapsed`, a later piece end would stretch the moving time while the distance still comes from the last track point, and the average pace would look slower for no good reason. So when a track point exists I fall back to the time up to that point, which keeps the current value. Only a session with no track points falls back to the new elapsed time.

The recorded moving time keeps its cap at the elapsed time. I considered treating it as further evidence for the end, so that a session could never end before its start plus its moving time, but then the cap would never apply and the figure would be trusted without any check. Leaving the cap and only making the elapsed time more accurate is the smaller and safer step.

I split the work into two private helpers, `latestEnd` for finding the end and `closeOpenParts` for writing it. The end must be known before anything open is written, so this means going over the pieces and their blocks twice. I accept the extra reads: recovery only handles sessions left recording, and there are probably few of those at a time. The signature of `close` stays as it is, and `closeOpenSessions(db)`, which the application and its tests call, is not affected in how it is called.

A few edge cases come out right without special handling. When no piece or block has a saved end, the maximum is just the track point time, so the result is the same as today. When everything closed ends before the last track point, the session's end is unchanged as well. An open piece is still marked abandoned, and because the session's end is at least as late as every closed block, that piece can no longer end before one of its own blocks.

The comments need to follow the behaviour. The one about missing track points must say that the end equals the start only when no piece or block has a saved end either, and the one on the fallback must describe both cases. The object's own description should state the rule for end times, since that is now something a reader of recovered sessions can rely on. I also add a sentence to the discard check, because keeping a session for its pieces and taking its end from them belong together.

Tests should pin down a session with a closed piece and no track points, a closed block inside an open piece that ends after the last track point, and an open block in a closed piece. One more case should have a track point followed by a later piece end and no recorded moving time, and check that moving time stops at the track point while elapsed time does not. Any existing test that expects an open block in a closed piece to end with the session has to be checked, because that expectation changes on purpose.

@@ -12,6 +12,10 @@
 /**
  * Finalizes sessions that are still marked as recording: near-empty ones are
  * deleted, the rest are closed from the data that was saved for them.
+ *
+ * A closed session ends at the latest time saved for it, be that a track point
+ * or the end of a piece or block. Open pieces end with the session, and open
+ * blocks end with their piece.
  */
 object OpenSessionRecovery {
 
@@ -58,35 +62,40 @@
     internal suspend fun shouldDiscard(dao: SessionDao, session: SessionEntity): Boolean {
         val last = dao.lastTrackPoint(session.id)
         // A session with no track points counts as zero distance. It is discarded only when all
-        // three tests fall short.
+        // three tests fall short. A piece keeps it even without track points, and close() then
+        // takes the end from the times saved on its pieces and blocks.
         if ((last?.distanceM ?: 0.0) >= MIN_SAVED_DISTANCE_M) return false
         if (dao.strokes(session.id).size >= MIN_SAVED_STROKES) return false
         return dao.pieces(session.id).isEmpty()
     }
 
+    /**
+     * Ends the session's open pieces and blocks and returns the session as
+     * stopped, with its totals and averages. The caller saves the result.
+     */
     internal suspend fun close(dao: SessionDao, session: SessionEntity): SessionEntity {
         val last = dao.lastTrackPoint(session.id)
-        // With no track points the end equals the start, so elapsed and moving time are 0 and spm
-        // and pace stay null.
-        val endMillis = last?.timeMillis ?: session.startMillis
+        // Track points can stop before the last piece or block was closed, or be missing. With no
+        // track points and no saved piece or block end, the end equals the start, so elapsed and
+        // moving time are 0 and spm and pace stay null.
+        val trackedEnd = last?.timeMillis ?: session.startMillis
+        val endMillis = latestEnd(dao, session, trackedEnd)
         val distance = last?.distanceM ?: 0.0
         val elapsed = endMillis - session.startMillis
 
         // Keep the recorded moving time if there is one, capped at the
-        // elapsed time; otherwise fall back to the elapsed time.
-        val moving = if (session.movingMillis > 0) session.movingMillis.coerceAtMost(elapsed)
-        else elapsed
+        // elapsed time. Otherwise fall back to the time up to the last track
+        // point, because the distance stops there too, or to the elapsed time
+        // when there are no track points.
+        val moving = when {
+            session.movingMillis > 0 -> session.movingMillis.coerceAtMost(elapsed)
+            last != null -> trackedEnd - session.startMillis
+            else -> elapsed
+        }
         val strokes = dao.strokes(session.id).size
         val heartRate = dao.trackPoints(session.id).mapNotNull { it.heartRate }
 
-        // Blocks and pieces left open are ended at the session's end time.
-        dao.pieces(session.id).forEach { piece ->
-            dao.blocks(piece.id).filter { it.endMillis == null }
-                .forEach { dao.updateBlock(it.copy(endMillis = endMillis)) }
-            // Open blocks are ended even when their piece was already closed.
-            if (piece.endMillis == null)
-                dao.updatePiece(piece.copy(endMillis = endMillis, abandoned = true))
-        }
+        closeOpenParts(dao, session, endMillis)
 
         // For example, 300 strokes over 600000 ms of moving time give 300 / 10 = 30 spm.
         return session.copy(
@@ -106,4 +115,35 @@
             maxHeartRate = heartRate.maxOrNull(),
         )
     }
+
+    /**
+     * The latest of [trackedEnd] and the end times already saved on the
+     * session's pieces and their blocks.
+     */
+    private suspend fun latestEnd(dao: SessionDao, session: SessionEntity, trackedEnd: Long): Long {
+        var latest = trackedEnd
+        dao.pieces(session.id).forEach { piece ->
+            piece.endMillis?.let { latest = maxOf(latest, it) }
+            // A piece that is still open can hold blocks that are already closed.
+            dao.blocks(piece.id).forEach { block ->
+                block.endMillis?.let { latest = maxOf(latest, it) }
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Ends the pieces and blocks left open. An open piece ends at [sessionEnd]
+     * and is marked abandoned; an open block ends together with its piece.
+     */
+    private suspend fun closeOpenParts(dao: SessionDao, session: SessionEntity, sessionEnd: Long) {
+        dao.pieces(session.id).forEach { piece ->
+            val pieceEnd = piece.endMillis ?: sessionEnd
+            // Open blocks are ended even when their piece was already closed.
+            dao.blocks(piece.id).filter { it.endMillis == null }
+                .forEach { dao.updateBlock(it.copy(endMillis = pieceEnd)) }
+            if (piece.endMillis == null)
+                dao.updatePiece(piece.copy(endMillis = pieceEnd, abandoned = true))
+        }
+    }
 }
